The property-flags object for law/regulation references to precedents has one flag per element, and each reference comes as a pair: the object and its Id. Today a caller must remember to set both flags of a pair, and must make five separate calls to switch every element on, off, or back to unset. Forgetting one half of a pair quietly changes what the service is asked for. Callers need a one-call way to flag a reference together with its Id, and a one-call way to give every flag the same value, null included.

The class holds five wrapper Boolean fields, one for each element of the matching data object: lawAndRegulation, lawAndRegulationId, precedent, precedentId and remark. Each has a plain getter and setter that store the value unchanged. Because the fields are wrappers and access is by field, there are three states per flag: true, false, and null, where null means the element is not written at all.

The field comment says it plainly: the object and Id flags are separate, and this class never keeps them in step. That is the gap. A reference and its Id belong together. A caller who wants the precedent and its Id has to call setPrecedent and then setPrecedentId with the same value. If the second call is forgotten, precedentId stays null and the PrecedentId element is simply left out. Nothing fails. The request just asks for less than the caller meant.

The second awkward spot is the whole object. Turning every flag on, off, or back to unset takes five calls, one per setter. That is tedious, and it is easy to miss one when the element list grows or when someone copies the pattern from a sibling class with different elements.

I want three small additions that rest on this class's own elements. First, a paired setter for the law/regulation reference, setLawAndRegulationWithId, that sets both lawAndRegulation and lawAndRegulationId to the value it is given. Second, the same for the precedent, setPrecedentWithId. Third, setAllFlags, which gives every flag of this class the same value. It goes through the two paired setters and setRemark, so it covers all five fields.

I keep the existing setters exactly as they are. Callers that set flags one by one, or that deliberately want the object without its Id, must see no difference. The ObjectFactory only constructs the class and wraps it in a JAXBElement, so nothing there depends on the new methods. Nothing there is affected by them either.

I considered changing setLawAndRegulation itself so that it also sets the Id flag. That would break every caller that sets the two flags to different values on purpose, and it would make the plain setter do something its name does not say. Named paired setters keep the choice with the caller.

I also considered adding a field or a mode that keeps each pair linked. With XmlAccessType.FIELD, any new non-transient field would be bound and end up in the XML. That would change the wire format, which is off limits. New methods are safe. Under field access JAXB binds every non-static, non-transient field but no unannotated methods, so extra public setters with no matching field are not treated as properties. The marshalled form stays what it is today.

The new methods call the existing setters rather than writing the fields directly. If a plain setter ever gains logic, the paired and bulk setters pick it up without a second copy. The file's own comment warns that code in these accessors runs only for Java callers, and that is exactly the audience here.

Null needs care. Passing null to setPrecedentWithId clears both precedent flags, so neither Precedent nor PrecedentId is written. setAllFlags(null) clears everything and returns the object to its freshly constructed state. false is different: setAllFlags(false) writes all five elements with the value false. That is not the same as omitting them, and the javadoc has to say so, because it is the distinction the field comment stresses.

A worked example shows the difference. Today, after a caller runs setPrecedent(true) and nothing else, precedent is true and precedentId is null. The marshalled flags carry Precedent as true and no PrecedentId element. With the new setPrecedentWithId(true), both fields are true and both elements are written as true. For the bulk case, today a caller who wants everything off makes five calls. With setAllFlags(false), lawAndRegulation, lawAndRegulationId, precedent, precedentId and remark all read back as Boolean.FALSE from their is-getters. With setAllFlags(null), all five read back as null.

Some comments become false or incomplete and have to change. The class javadoc should mention the paired and bulk setters. The field comment that says the class never keeps the pairs in step must now say that the plain setters touch one field each, while the paired setters set both halves. The comment in setLawAndRegulation should point out that it leaves the Id flag alone and name the paired setter. The comment in isRemark about JAXB not calling the accessors stays true and stays as it is.

One thing still has to be checked: whether DataObjectT declares any members named like the new methods. It probably carries no flags of its own, so setAllFlags is scoped to the five flags declared here, and the javadoc says "every flag of this object" in that sense. Tests should pin down four things. Each paired setter sets both halves to true, to false and to null. setAllFlags covers all five fields for each of the three values. The plain setters still change only their own field, so that setPrecedent(true) leaves precedentId null. Marshalling an object built with setAllFlags(true) gives the same XML as five individual set calls.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for LawRegulationReferenceToPrecedentPropertyFlags complex type.
+ *
+ * <p>Besides the per-element setters, the class offers setters that flag a reference
+ * together with its Id, and one that gives every flag of this object the same value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LawRegulationReferenceToPrecedentPropertyFlags", propOrder = {
@@ -26,7 +29,8 @@
     // All are wrappers, so null, true and false differ: null drops the element from the XML.
     @XmlElement(name = "LawAndRegulation")
     protected Boolean lawAndRegulation;
-    // The object and Id flags are separate; this class never keeps them in step.
+    // The object and Id flags are separate fields; the plain setters touch one each, while
+    // setLawAndRegulationWithId and setPrecedentWithId set both halves of a pair to one value.
     @XmlElement(name = "LawAndRegulationId")
     protected Boolean lawAndRegulationId;
     @XmlElement(name = "Precedent")
@@ -58,7 +62,8 @@
      *     
      */
     public void setLawAndRegulation(Boolean value) {
-        // No validation; null clears the flag.
+        // No validation; null clears the flag. The Id flag is left alone; use
+        // setLawAndRegulationWithId to set both.
         this.lawAndRegulation = value;
     }
 
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Sets the lawAndRegulation and lawAndRegulationId properties to the same value,
+     * so the referenced object and its Id are requested, declined or dropped together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setLawAndRegulationWithId(Boolean value) {
+        setLawAndRegulation(value);
+        setLawAndRegulationId(value);
+    }
+
+    /**
      * Gets the value of the precedent property.
      * 
      * @return
@@ -132,6 +151,20 @@
      */
     public void setPrecedentId(Boolean value) {
         this.precedentId = value;
+    }
+
+    /**
+     * Sets the precedent and precedentId properties to the same value,
+     * so the referenced precedent and its Id are requested, declined or dropped together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setPrecedentWithId(Boolean value) {
+        setPrecedent(value);
+        setPrecedentId(value);
     }
 
     /**
@@ -160,4 +193,20 @@
         this.remark = value;
     }
 
+    /**
+     * Sets every flag of this object to the same value: both references with their Ids
+     * and the remark. Passing false writes every element as false; passing null clears
+     * them all, so none of the elements is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllFlags(Boolean value) {
+        setLawAndRegulationWithId(value);
+        setPrecedentWithId(value);
+        setRemark(value);
+    }
+
 }
